Requests built by the factory methods can carry query or form parameters, a raw payload and a body content type, but there is no way to send an extra HTTP header with a single request. Some endpoints expect per-call headers, such as an upload token or a client-version hint. Right now that means subclassing the request just to add one header. Callers should be able to attach headers to an individual request before it is queued, remove or inspect them, and have them sent along with whatever headers the base request already supplies.

VolleyRequest already gives callers a small set of per-request knobs. A string parameter map is filled through the two addParam overloads. A raw payload comes through setPayload, a body content type through setContentType, and a background flag through setBackgroundMode. The factory methods build a request with `new VolleyRequest(id, listener)`, call addParam a few times, and sometimes set a payload and content type. Nothing in the class touches HTTP headers, so every request goes out with only what the superclass supplies. A caller who needs one extra header on one call has to write a subclass and override the header method, which is heavy for a one-line need.

The gap is a per-request header map that works like the parameter map. It should be created in the constructors, so it exists before any caller code runs. It should be filled through plain methods and merged into the headers the request reports to the network layer. Because getParams, getBody, getBodyContentType and parseNetworkResponse are all overrides of Volley's Request methods, the superclass very probably also has the usual `public Map<String, String> getHeaders() throws AuthFailureError`. That method is the natural hook. AuthFailureError is already imported for the other overrides.

I want the new methods to be ordinary Java rather than native. Everything they do is map bookkeeping on a field this class owns, and the native methods never see the new map. The header map is a separate private field and does not reuse params. Parameters end up in the URL or form body through the native encoding, and mixing the two would send header values there. Both constructors create it with `new HashMap<String, String>()`, right next to the existing params line, so every construction path is covered. MultipartRequest extends this class and inherits the new methods. It overrides only the body methods, so it probably keeps the header behaviour unchanged.

The entry point is addHeader(name, value). A null name is meaningless and would only fail much later inside the HTTP stack, so it throws IllegalArgumentException right away. A null value removes any header already stored under that name instead of storing a null. This lets a caller undo a header in the same call style, and the map never holds a null the stack would choke on. addHeaders(map) passes each entry through addHeader, so the null-value rule is the same, and it ignores a null map. removeHeader(name) is the explicit form of removal.

getExtraHeaders returns `Collections.unmodifiableMap(headers)` so tests and callers can read what was added without changing it behind the class's back. That needs a java.util.Collections import next to the existing HashMap and Map imports.

The getHeaders override is where the feature becomes visible. It first asks `super.getHeaders()` for the base headers. If the extra map is empty it returns that result as it is. Every request built today, none of which adds headers, therefore behaves exactly as before, including the identity of the map it gets back. Otherwise it copies the base map into a new HashMap and lays the extra headers over it with putAll. The base map from Volley is usually an immutable empty map, so writing into it would throw, and copying avoids that. The override also tolerates a null base map, in case the superclass here returns null.

I considered putting headers into the params map under a prefix and sorting them out in native code. I rejected it, because the native encoding of params is the part I must not disturb. Anything placed in params is probably sent to the server as a parameter. I also considered returning only the extra headers from getHeaders. That would silently drop whatever the superclass adds, such as authentication or user-agent values, so merging over the base is the safer order. When names collide, the extra header wins, because that is the point of setting it for one call.

For example, take a request from RequestBuilder.api_2_1 with groupid 5 and no headers added. Both before and after, getHeaders returns the superclass map untouched, typically empty. Now say a caller also does `addHeader("X-Token", "abc")` and the superclass returns an empty map. Today there is no such method, and the only header source is the superclass, so nothing extra is sent. With the change, getHeaders returns a new map holding exactly X-Token mapped to abc. If the caller then does `addHeader("X-Token", null)`, the entry is gone, the extra map is empty again, and getHeaders falls back to returning the superclass map itself.

Content type needs a word. The body type already comes from getBodyContentType, backed by setContentType, and the HTTP stack probably writes Content-Type from that value on its own. A Content-Type added through addHeader could then be sent twice. I state in the addHeader comment that setContentType is the way to set the body type, rather than silently rewriting or rejecting that header name. Rejecting it would be a guess about the stack's behaviour.

Header names are matched exactly as the caller spells them. "x-token" and "X-Token" are two entries here, and the server sees both. I accept that because it matches how a plain HashMap-based header map behaves elsewhere in Volley. I also keep HashMap instead of an ordered map, since header order has no meaning to the protocol. The header map, like the parameter map, is not synchronized. It is meant to be filled before the request is queued, which is how the factories use params today.

The class comment at the top lists the pieces this class adds to Request and says the constructors create the parameter map before addParam can reach it. I update it to mention the header map, that the constructors create it too, and that extra headers are merged over the superclass ones, so the comment stays accurate.

A test should pin down several things. With no headers added, getHeaders returns the same object as the superclass. An added header appears in getHeaders, and it overrides a superclass header of the same name. A null value removes an entry, and a null name throws IllegalArgumentException. addHeaders with a null map changes nothing. getExtraHeaders rejects modification. Both constructors, with and without a LEVEL_ value, start with an empty header map.

@@ -1,9 +1,10 @@
 /*
- * Extends Volley's Request with its own request ID, a string parameter map, an optional raw
- * payload with its content type, and a background-mode flag. The constructors create the parameter
- * map before any addParam call can reach it, and they store the listener that receives
- * VolleyResponse results. URL building, body encoding, response parsing and delivery are native
- * methods.
+ * Extends Volley's Request with its own request ID, a string parameter map, a map of extra HTTP
+ * headers, an optional raw payload with its content type, and a background-mode flag. The
+ * constructors create the parameter and header maps before any addParam or addHeader call can
+ * reach them, and they store the listener that receives VolleyResponse results. Extra headers are
+ * merged over the ones the superclass supplies. URL building, body encoding, response parsing and
+ * delivery are native methods.
  */
 package com.android.volley.extra;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
     private byte[] payload;
 
     private String contentType;
+
+    /**
+     * Extra headers sent with this request only; merged over the superclass headers by getHeaders.
+     * Never holds null names or values.
+     */
+    private Map<String, String> headers;
 
     static {
         fixHelper.fixfunc(new int[]{2479, 2480, 2481, 2482, 2483, 2484, 2485, 2486, 2487, 2488, 2489, 2490, 2491, 2492,
@@ -78,6 +86,7 @@
     public VolleyRequest(int requestID, Response.Listener<VolleyResponse> listener) {
         super(requestID);
         params = new HashMap<String, String>();
+        headers = new HashMap<String, String>();
         this.listener = listener;
     }
 
@@ -87,7 +96,52 @@
     public VolleyRequest(int requestID, Response.Listener<VolleyResponse> listener, int level) {
         super(requestID, level);
         params = new HashMap<String, String>();
+        headers = new HashMap<String, String>();
         this.listener = listener;
+    }
+
+    /**
+     * Adds one header sent with this request only, replacing an earlier one of the same name. A
+     * null value drops any header previously added under that name. The body content type is not
+     * set here: use setContentType for it.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader, so null values drop headers in the same
+     * way. A null map is ignored.
+     */
+    public void addHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops a header previously added with addHeader; headers supplied by the superclass are not
+     * affected.
+     */
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the extra headers added so far, without the superclass ones.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -119,6 +173,25 @@
     @Override
     public native byte[] getBody() throws AuthFailureError;
 
+    /**
+     * Starts from the headers the superclass supplies and lays the extra headers over them, so an
+     * extra header replaces a superclass one of the same name. Without extra headers the
+     * superclass result is returned as it is.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        if (headers.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(headers);
+        return merged;
+    }
+
     public native int getID();
 
     public native void buildQuery();
